When an ODU cross-connection report is held back because an endpoint has no facility yet, the caller only gets a yes or no answer. It cannot tell which endpoint is the cause, and if several of the from, to and switch mate endpoints are unresolved, nothing says so. After an update, a caller should be able to ask for all the endpoints of that report that lacked a facility, in from, to, mate order, and get nothing back when the report was not held. How reports are parked, and under which endpoint, must stay the same.

Today the only thing an update leaves behind about the facility check is the boolean behind isAllEPsFacAvailable(). When it is false, the caller knows the report went into the unprocessed pool, but not why. The endpoint that caused it is a parameter of checkEPFacAndAddToPool, which passes it to the pool, returns true and forgets it. Anyone wanting to say "this cross-connection is waiting for that facility" would have to take the TL1 command apart again and repeat the lookups.

There is a second gap behind the first. The check stops at the first endpoint without a facility. If from is missing, the method returns false at once, and neither to nor the switch mate is looked up. So even remembering the parked endpoint would tell only part of the story: a caller would hear about from, and learn about to only if the report were applied again later and parked a second time.

Take a report whose from is ODU1-1-1 and whose to is ODU1-1-2, with no switch mate and no facility for either. Under the present lines it is parked under ODU1-1-1, the boolean becomes false, and ODU1-1-2 is never examined. With the new lines the parking and the boolean are identical, but getEndPointsWithoutFac() returns ODU1-1-1 followed by ODU1-1-2. If instead from resolves while to and a mate ODU1-1-3 do not, the report is parked under ODU1-1-2 as now, and the list holds ODU1-1-2 and ODU1-1-3.

The obvious shortcut is to call checkEPFacAndAddToPool for every endpoint and gather the results. I don't want that, because the method parks as well as checks, so one report would end up in the pool under two or three endpoints. Depending on how the pool replays its entries, which I would still have to check, the same report could then be applied more than once. Parking under the first missing endpoint is deliberate according to the comment there, so it stays exactly as it is.

Instead I keep the three parking checks in their order and add a small helper, recordIfFacMissing, that only looks up and records. checkEPFacAndAddToPool records the endpoint it parks under, and the branch that is about to return false passes the remaining endpoints to the helper. The from branch passes to and the mate, the to branch passes the mate, and the mate branch has nothing left to pass. That gives from, to, mate order without any sorting, and the list is never empty when a report has been parked.

The extra lookups need some care, because they now happen for reports that used to return early. An absent mate is null, and to might also be null if the command block has only one item. The helper therefore skips null rather than handing findFacility an argument it would not have received on that path before. It also skips an endpoint that is already recorded, so a report naming the same endpoint twice does not list it twice. I take findFacility to be a plain lookup without side effects, which its use here suggests but which is worth confirming.

The lifetime of the result matters too. update() starts a new ArrayList just before the check, so a report that passes cannot show the previous report's endpoints. Replacing the list rather than clearing it means that a list a caller already holds does not change when the next update runs. The getter wraps it in Collections.unmodifiableList, so callers cannot alter the delegate's own record. Before any update the list is empty while the boolean is false, so emptiness alone does not mean a check has passed; the field and getter comments say when it is empty.

The additional work falls only on reports that are being parked, at most two more lookups each, and it runs under the same lock as the existing checks. A report whose facilities all exist goes through the same lookups as before. The getter reads its field without locking, just as isAllEPsFacAvailable() does, so I expect it to be called from the thread that ran the update.

Nothing changes for present users. ConnectionsModel registers this class by its class literal with the auto event handler, so the handler probably creates the instances itself; I touch neither the constructor nor the signature of any existing public method. Code that wants the endpoints needs the delegate's own type, since I am not adding the method to the interfaces it implements.

A test should pin down the parking first: with both from and to unresolved, the pool receives exactly one entry, under from, while the list holds both in order. It should also cover an unresolved to with an unresolved mate, an unresolved mate alone, and a null mate that never appears in the list. Finally, a parked report followed by one whose endpoints all resolve should leave an empty list and a true boolean, with the list fetched after the first update still unchanged.

@@ -8,6 +8,10 @@
  * check.
  */
 package com.jalnovel.optical.viking.connections.delegate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.common.autonomousevents.AutoEventReport;
 import com.jalnovel.common.autonomousevents.ModelEventDelegateI;
@@ -52,6 +56,12 @@
      */
     private boolean isAllEPsFacAvailable = false;
 
+    /**
+     * Endpoints found without a facility by the last update call, in from, to, mate order. Each
+     * update starts a new list; it stays empty unless the report was parked.
+     */
+    private List<String> endPointsWithoutFac = new ArrayList<String>();
+
     public ODUConnectionsEventDelegate()
     {
         super();
@@ -180,9 +190,26 @@
         if (facEP == null)
         {
             model.getOduUnprocessedAOsPool().addToUnprocesedAOsPool(endPoint, data);
+            endPointsWithoutFac.add(endPoint);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records this endpoint when no facility is found for it, without parking the report again. A
+     * null endpoint, such as an absent switch mate, and one already recorded are skipped.
+     */
+    private void recordIfFacMissing(String endPoint)
+    {
+        if (endPoint == null || endPointsWithoutFac.contains(endPoint))
+        {
+            return;
+        }
+        if (CrossConnectionLogic.findFacility(endPoint, model) == null)
+        {
+            endPointsWithoutFac.add(endPoint);
+        }
     }
 
     /**
@@ -221,14 +248,17 @@
                 }
                 return true;
             }
-            // Checking stops at the first missing facility, so the report is parked under that one
-            // endpoint only; if from is missing, to is never checked.
+            // The report is parked under the first endpoint with a missing facility only. The
+            // endpoints after it are still looked up, but just to record them for the caller.
             if (checkEPFacAndAddToPool(fromEP))
             {
+                recordIfFacMissing(toEP);
+                recordIfFacMissing(sMateEP);
                 return false;
             }
             if (checkEPFacAndAddToPool(toEP))
             {
+                recordIfFacMissing(sMateEP);
                 return false;
             }
             if (sMateEP != null && checkEPFacAndAddToPool(sMateEP))
@@ -244,6 +274,8 @@
     {
         // Retrieve command
         String cmdCode = data.getCmdCode();
+        // A new list rather than a cleared one, so a list handed out earlier does not change.
+        endPointsWithoutFac = new ArrayList<String>();
         // A report with a missing facility is left in the pool and is not applied on this call.
         isAllEPsFacAvailable = checkAndHandleAOsWithNullEPsFac();
         if (!isAllEPsFacAvailable)
@@ -332,4 +364,16 @@
     {
         return isAllEPsFacAvailable;
     }
+
+    /**
+     * Lets the caller tell which endpoints kept the last update from applying its report.
+     *
+     * @return A read-only list of the endpoints without a facility, in from, to, mate order. The
+     *         report is parked under the first one. Empty when the report was not parked or no
+     *         update has run.
+     */
+    public List<String> getEndPointsWithoutFac()
+    {
+        return Collections.unmodifiableList(endPointsWithoutFac);
+    }
 }
